In the square chat room, every single change in the input box starts an expression search, so typing one word sends a search for each prefix the user passes through. That is wasted work, and the suggestions probably flicker while the user types. Search only once typing has paused briefly, about a third of a second, and only for the text as it then stands. Emptying the box should still take effect at once and drop any search still waiting. No delayed search should start while the room is in the background or after it closes; one held back should go ahead on return.

The text watcher on etSquareRoomEditText calls viewModel.reqExpressionSearch directly from onTextChanged, passing the full text every time. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes, however quickly they follow one another.

Take a user typing "hello" at a normal pace. Under the present lines the view model receives five calls: "h", "he", "hel", "hell" and "hello". Only the last says what the user wanted to find. The method name suggests a network request, though I infer that and have not confirmed it; if so, four of the five are wasted traffic, and their replies can arrive while the user is still typing.

What I want is a quiet period. Each change replaces the waiting text and restarts a timer, and the search runs when the timer expires. I choose 300 milliseconds: long enough to span the gaps between keys in ordinary typing, short enough that suggestions still seem to follow the user. With "hello" typed with gaps under that limit, the new lines make one call, with "hello", 300 milliseconds after the last letter. Someone who types slower than that still gets intermediate searches, which is reasonable, because a pause is the signal I am looking for.

Empty text deserves separate treatment. Today an empty string goes to the view model as soon as the last character is deleted, and that is probably how old suggestions get cleared. Delaying it would leave stale suggestions on screen for no benefit, so I keep it immediate. It must also cancel whatever is waiting. Suppose the user types "ha" quickly and the box is emptied 100 milliseconds later. The present lines send "h", "ha" and then "". The new lines send only "". Without the cancellation, a search for "ha" would run after the box was already empty, which would be worse than what happens now.

I considered putting the delay inside the view model, since it owns the search. But the activity is where text changes arrive, and it also has the resume, pause and finish moments that decide whether a delayed search is still welcome. Keeping the timer here leaves reqExpressionSearch with its present contract: it is called with a full string and acts on it. Any other caller of that method, if there is one, also keeps its immediate behaviour.

For the timer itself, a Handler on the main looper is enough. The watcher runs on the main thread, and the delayed call then runs there as well, so reqExpressionSearch is still called from the same thread as before and the waiting text needs no locking. LiveEventBus is already imported, but it is used here to broadcast the open state of the room; routing a private timer through a shared bus would only expose it to other listeners. I write the Runnable as an anonymous class to match the TextWatcher beside it.

A delay brings a lifecycle question that the direct call never had. If the user types and switches to another screen within the quiet period, the timer would fire in the background. So onPause removes the callback but keeps the waiting text, and onResume starts a fresh quiet period if some text is still waiting. The user comes back to a box that still holds the text, and the suggestions for it arrive shortly afterwards. Simply dropping the search on pause would leave that text without suggestions until the next keystroke, which would look like a fault.

Closing is different: nobody is coming back, so finish drops both the callback and the text. I do this straight after super.finish(), without waiting for onPause, because a short interval can pass between the two. If the system destroys the activity without finish, onPause has already removed the callback, so the handler does not keep the old instance alive through a queued message. The text is lost with that instance, but a recreated screen that restores the input box probably triggers the watcher again and schedules its own search.

Scheduling always removes the callback before posting it. That matters on resume: an activity result may change the text just before onResume, in which case a timer is already running, and a second post would otherwise queue a second run. The task also takes the waiting text and sets the field to null before calling the view model, so a search that has run is not repeated on the next resume.

Some things deliberately stay as they are. The text is passed on untrimmed, so a box holding only spaces is still searched, just after the delay. The null check on the CharSequence stays. The event_open_interactive posts keep their values and their place after the super calls. The one difference a caller can notice is timing: code that sets non-empty text and expects the search immediately now has to wait for the quiet period. The tests I know of enter a room and press back, without touching the input, so they should not be affected.

What this does not solve is a reply to an earlier search arriving after a newer one has been sent. That depends on how the view model handles its responses and still has to be checked there. Fewer searches make the overlap rarer, but they do not rule it out.

Tests should control the main looper's clock. The cases worth pinning are these: several quick changes give one call with the final text, and none before 300 milliseconds have passed; emptying the box gives an immediate call with "" and no later one; pausing within the quiet period gives no call until 300 milliseconds after resume; resuming again after that gives no repeat; and finishing within the quiet period gives no call at all. The header comment also has to change, because it says that each text change starts a search.

@@ -2,13 +2,16 @@
  * Activity for one square chat room that hands most work to SquareChatViewModel. The base class
  * supplies the binding; the view model gets that binding and receives activity results. On resume
  * it posts true on "event_open_interactive", and in finish it posts false. Back presses go to
- * exitChatRoom instead of closing the screen. Each text change in the input box starts an
- * expression search.
+ * exitChatRoom instead of closing the screen. An expression search starts once typing in the input
+ * box pauses; emptying the box is passed on at once. A waiting search is held while the activity is
+ * paused and dropped when it finishes.
  */
 package fly.business.square.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,6 +27,23 @@
 public class SquareChatActivity extends BaseAppMVVMActivity {
     private SquareRoomChatActivityBinding binding;
     private SquareChatViewModel viewModel;
+
+    // Quiet time after the last text change before the expression search starts.
+    private static final long EXPRESSION_SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting to be searched, or null when no search is due.
+    private String pendingSearchText;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (text != null) {
+                viewModel.reqExpressionSearch(text);
+            }
+        }
+    };
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         // createViewModel passes this field, so if the base class calls createViewModel before
@@ -62,11 +82,23 @@
         super.onResume();
         // Posted on every resume, so returning from another screen posts true again.
         LiveEventBus.get("event_open_interactive", Boolean.class).post(true);
+        // A search held back by onPause gets a fresh quiet period.
+        if (pendingSearchText != null) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the timer stops here; the waiting text is kept for onResume.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
     public void finish() {
         super.finish();
+        cancelPendingSearch();
         // Posted after super.finish(), so listeners get false once the activity starts finishing.
         LiveEventBus.get("event_open_interactive", Boolean.class).post(false);
 
@@ -81,6 +113,31 @@
         }
     }
 
+    /**
+     * Searches for the given text once typing pauses. Empty text goes out at once, and any search
+     * still waiting is replaced or dropped.
+     */
+    private void requestExpressionSearch(String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            viewModel.reqExpressionSearch(text);
+            return;
+        }
+        pendingSearchText = text;
+        schedulePendingSearch();
+    }
+
+    private void schedulePendingSearch() {
+        // Removed first, so that at most one run is ever queued.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, EXPRESSION_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearchText = null;
+    }
+
     private void initViewEvents() {
         binding.etSquareRoomEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,10 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the full current text on each change, including an empty string after the
-                // last character is deleted.
+                // Hands over the full current text on each change, including an empty string after
+                // the last character is deleted.
                 if (null != s) {
-                    viewModel.reqExpressionSearch(s.toString());
+                    requestExpressionSearch(s.toString());
                 }
             }
 
